Cell data from the phone listener is unreliable. The operator code is read only once, at construction. If the phone has not registered on a network yet, the callbacks are dropped and cell data never shows up for the rest of the session. If the phone later moves to another operator, the old MCC/MNC get paired with new cells. Until the first cell callback, and whenever the radio reports an unknown cell, zeros or -1 are reported as if they were a real cell. Cell data should follow the live operator and service state, and it should be reported only when the current cell is actually known.

Right now the constructor registers for cell location and signal strength callbacks and then calls getNetworkOperator exactly once. If that string is null or three characters or shorter, it sets both mcc and mnc to null and immediately unregisters with LISTEN_NONE. collectInfo only fills cell fields when mcc and mnc are non-null. So a listener created while the phone is still searching for a network, in airplane mode, or just after boot never reports cell data again. Wi-Fi may still give a result, or collectInfo returns null. From what I know of the program, the overlay start task builds one of these listeners and hands it to the overlay, so that single moment at start-up decides cell reporting for as long as the overlay lives.

The opposite case is just as wrong. When the operator is known at start-up, mcc and mnc are frozen. If the phone later roams onto a different network, for example across a border, onCellLocationChanged keeps feeding the new lac and cid. collectInfo then pairs them with the stale country and network code. A location lookup keyed on that combination is worse than no cell data at all.

The third weakness is about lac and cid. They are plain ints that start at 0. Until the first GSM cell location callback arrives, collectInfo reports lac 0 and cid 0 next to a valid mcc and mnc. GsmCellLocation also uses -1 for an unknown lac or cid, and the callback copies those values straight through. Neither zero nor -1 is a real cell, but the consumer has no way to tell.

The platform already offers what is needed. PhoneStateListener has onServiceStateChanged, and ServiceState carries both the registration state and getOperatorNumeric, which has the same MCC-plus-MNC layout as getNetworkOperator. TelephonyManager.getCellLocation returns the current location synchronously. The cell location callbacks already depend on the same location permission, so calling getCellLocation adds no new requirement.

My plan has four parts. First, the constructor also listens for LISTEN_SERVICE_STATE and never unregisters just because the operator is missing. Second, operator parsing moves into a small helper. The constructor calls it with getNetworkOperator, and the service state callback calls it with getOperatorNumeric. The rule stays exactly as today: more than three characters means the first three are mcc and the rest is mnc, otherwise both are null. Third, a hasCell flag records whether the stored lac and cid describe a known cell. Fourth, collectInfo reports cell fields only when mcc, mnc and hasCell are all present.

One alternative would be to re-read getNetworkOperator and getCellLocation inside every collectInfo call. That polls the radio service on whatever thread calls collectInfo. It also makes collectInfo depend on telephony being non-null, and stop sets it to null. Staying event-driven fits the class as it is: the callbacks already keep the fields current, and collectInfo only reads them. So I only add the service state callback to cover the operator, and I seed once in the constructor.

The cell location handling moves into a helper shared by the callback and the seeding calls. It keeps today's rule that non-GSM locations leave the previous values alone. For a GSM location with lac or cid equal to -1, it clears hasCell and keeps the old numbers, since they will not be reported anyway. For a location with both values known, it stores them and sets hasCell. The constructor seeds the state by passing telephony.getCellLocation() to the helper, wrapped in its own try. A failure there then only leaves the cell unknown and does not prevent ready from being set.

Service state handling has two branches. When the state is anything other than STATE_IN_SERVICE, the operator is cleared and hasCell goes false, because the last cell is stale. When service returns, the operator is taken from the ServiceState. If no cell is known at that point, the helper is fed telephony.getCellLocation() once more. Coming back into service in the same cell does not always produce a cell location callback, and without this the cell would stay hidden until the phone changes cell. The telephony field is copied to a local first, so a late callback after stop sees null and skips the query.

Concurrency needs attention now that mcc and mnc change after construction. The callbacks run on the looper of the thread that created the listener, and collectInfo probably runs on a different worker thread. Without care, collectInfo could read a new mcc with an old mnc, or new lac with old cid. So the operator helper and the cell location helper are synchronized on the listener. The cell section of collectInfo reads mcc, mnc, lac, cid and hasCell inside a synchronized block. hasCell is also volatile, so the service state callback can check it without taking the lock. The Wi-Fi part and the 300 ms grace sleep stay outside the lock, so a slow scan never blocks the callbacks.

Two examples show the difference. Suppose the listener is built while getNetworkOperator returns an empty string. Today mcc and mnc are null and the callbacks are gone. With Wi-Fi off, every later collectInfo returns null, even after the phone registers on "25001" in a cell with lac 7 and cid 1234. With the change, the in-service callback sets mcc "250" and mnc "01". The seeded or delivered GSM location gives lac 7, cid 1234 and hasCell true. collectInfo then returns a LocationInfo with those values plus the signal fields.

Second example: the operator is "25001" at start and no cell callback has arrived yet, or the one that arrived carries lac -1 and cid -1. Today collectInfo returns mcc "250", mnc "01" with lac and cid both 0, or both -1. With the change, the cell fields are left out. The result is null without Wi-Fi, or a Wi-Fi-only LocationInfo with Wi-Fi. This is a change a consumer of LocationInfo will notice. Cell data now appears later and less often, but it never describes a cell that was not actually seen. The field set and formats stay as they are, so nothing downstream needs a new format.

Some things stay as they are. The signal strength callback, getSignalStrength and its ASU-to-dBm conversion are untouched, and so are the Wi-Fi scan string and the 30-second rescan throttle. stop still unregisters everything with LISTEN_NONE, which now covers the service state too. The public constructor signature does not change, so the overlay start task keeps compiling and behaving the same apart from the cell reporting described above. The class comment and the constructor comment about dropping cell data both become false, so I rewrite them along with the comment in collectInfo.

A test should pin down several cases. A listener constructed with an empty operator still reports cell data after an in-service ServiceState with "25001" and a GsmCellLocation with known lac and cid. A second in-service state with a different operator changes mcc and mnc in the next result. An out-of-service state removes cell data, and it returns after service comes back together with a valid location. A location with -1 in either lac or cid suppresses cell fields. A CDMA location leaves the previous GSM values and hasCell unchanged. Wi-Fi-only results keep working when no cell is known.

@@ -1,9 +1,11 @@
 /*
  * Gathers the phone's current GSM cell identity, radio signal strength and a summary of nearby
  * Wi-Fi access points into a LocationInfo. The constructor registers this object with
- * TelephonyManager for cell-location and signal-strength callbacks. Those callbacks keep lac, cid,
- * signalStrength and hasSignal up to date, and the constructor also splits the network operator
- * code into mcc and mnc. collectInfo reads these fields together with the latest Wi-Fi scan
+ * TelephonyManager for cell-location, signal-strength and service-state callbacks. Those callbacks
+ * keep lac, cid, signalStrength, hasSignal and the operator split into mcc and mnc up to date, and
+ * the constructor seeds the operator and cell from the values known at that moment. Cell data is
+ * reported only while a cell with known lac and cid is current. collectInfo reads these fields
+ * together with the latest Wi-Fi scan
  * results and asks for a fresh scan at most every 30 seconds, using the static lastScanTime shared
  * by all instances. stop unregisters the callbacks.
  */
@@ -14,6 +16,7 @@
 import android.net.wifi.WifiManager;
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 
@@ -33,6 +36,11 @@
   private int lac, cid;
   private String mcc, mnc;
   private boolean hasSignal = false;
+  /**
+   * True while lac and cid describe a known GSM cell; cleared when the radio reports an unknown
+   * cell or loses service.
+   */
+  private volatile boolean hasCell = false;
 
   /**
    * Set only as the constructor's last step, so it stays false if any step before it threw;
@@ -49,19 +57,17 @@
     this.wifiEnabled = wifiEnabled;
     try {
       telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-      telephony.listen(CellWifiListener.this,
-          PhoneStateListener.LISTEN_CELL_LOCATION | PhoneStateListener.LISTEN_SIGNAL_STRENGTH);
-
-      // The operator code is the three-character MCC followed by the MNC, e.g. "25001" gives mcc
-      // "250" and mnc "01"; with three or fewer characters there is no MNC, so cell data is
-      // dropped and the callbacks are unregistered again.
-      String net = telephony.getNetworkOperator();
-      if (net == null || net.length() <= 3) {
-        mnc = mcc = null;
-        telephony.listen(CellWifiListener.this, PhoneStateListener.LISTEN_NONE);
-      } else {
-        mcc = net.substring(0, 3);
-        mnc = net.substring(3);
+      telephony.listen(CellWifiListener.this, PhoneStateListener.LISTEN_CELL_LOCATION
+          | PhoneStateListener.LISTEN_SIGNAL_STRENGTH | PhoneStateListener.LISTEN_SERVICE_STATE);
+
+      // The operator known right now; with three or fewer characters there is no MNC yet, but the
+      // callbacks stay registered, so a later service state change can still supply the operator.
+      updateOperator(telephony.getNetworkOperator());
+
+      // Seeds lac and cid, which otherwise stay unknown until the first cell location callback.
+      try {
+        updateCellLocation(telephony.getCellLocation());
+      } catch (Exception e) {
       }
 
       if (wifiEnabled)
@@ -70,6 +76,39 @@
       ready = true;
 
     } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Splits an operator code into mcc and mnc. The code is the three-character MCC followed by the
+   * MNC, e.g. "25001" gives mcc "250" and mnc "01"; with three or fewer characters both are cleared,
+   * and collectInfo reports no cell data until a usable code arrives.
+   */
+  private synchronized void updateOperator(final String net) {
+    if (net == null || net.length() <= 3) {
+      mnc = mcc = null;
+    } else {
+      mcc = net.substring(0, 3);
+      mnc = net.substring(3);
+    }
+  }
+
+  /**
+   * Only GSM locations update lac and cid; any other kind leaves the previous values in place. A
+   * GSM location with an unknown (-1) lac or cid marks the cell as unknown.
+   */
+  private synchronized void updateCellLocation(final CellLocation location) {
+    if (location != null && location instanceof GsmCellLocation) {
+      GsmCellLocation cellLocation = (GsmCellLocation) location;
+      int newLac = cellLocation.getLac();
+      int newCid = cellLocation.getCid();
+      if (newLac == -1 || newCid == -1) {
+        hasCell = false;
+      } else {
+        lac = newLac;
+        cid = newCid;
+        hasCell = true;
+      }
     }
   }
 
@@ -102,15 +141,18 @@
     LocationInfo info = null;
     try {
 
-      // Cell fields are reported only when the operator code was parsed.
-      if (mcc != null && mnc != null) {
-        info = new LocationInfo();
-        info.cid = cid;
-        info.lac = lac;
-        info.mcc = mcc;
-        info.mnc = mnc;
-        info.signalStrength = getSignalStrength(false);
-        info.hasSignal = hasSignal;
+      // Cell fields are reported only when the current operator code was parsed and the current
+      // cell is known; the lock keeps operator and cell from different moments apart.
+      synchronized (this) {
+        if (mcc != null && mnc != null && hasCell) {
+          info = new LocationInfo();
+          info.cid = cid;
+          info.lac = lac;
+          info.mcc = mcc;
+          info.mnc = mnc;
+          info.signalStrength = getSignalStrength(false);
+          info.hasSignal = hasSignal;
+        }
       }
 
       // A LocationInfo is created even without cell data, so Wi-Fi alone is enough for a result.
@@ -165,12 +207,29 @@
 
   @Override
   public void onCellLocationChanged(final CellLocation location) {
-    // Only GSM locations update lac and cid; any other kind leaves the previous values in place.
-    if (location != null && location instanceof GsmCellLocation) {
-      GsmCellLocation cellLocation = (GsmCellLocation) location;
-      lac = cellLocation.getLac();
-      cid = cellLocation.getCid();
-    }
+    updateCellLocation(location);
+  }
+
+  @Override
+  public void onServiceStateChanged(final ServiceState serviceState) {
+    if (serviceState == null)
+      return;
+    if (serviceState.getState() != ServiceState.STATE_IN_SERVICE) {
+      // Without service the last cell is stale and the operator unknown until service returns.
+      synchronized (this) {
+        updateOperator(null);
+        hasCell = false;
+      }
+      return;
+    }
+    updateOperator(serviceState.getOperatorNumeric());
+    // Returning to service in the same cell may bring no cell location callback, so ask for it.
+    TelephonyManager tm = telephony;
+    if (tm != null && !hasCell)
+      try {
+        updateCellLocation(tm.getCellLocation());
+      } catch (Exception e) {
+      }
   }
 
   @Override
